The album-screen tests only ever create a single album, so nothing checks that two albums stay apart. Nobody verifies that renaming one album to another's name is refused, that deleting one album leaves the other's rows and folder alone, or that imports land only in the first album. A picker the user backs out of is never exercised either. Some of the row-menu, permission and Glide polling steps are also written out by hand in each test. Please cover these multi-album and cancel cases, sharing the repeated steps, without loosening any existing check.

Every test in this class starts from an empty screen and creates exactly one album, "旅行". The first test renames it and deletes it. The second imports into it and renames it. Because there is only ever one album, `loadAll().get(0)` and `getData().get(0)` always refer to the same entity. That means a bug that mixes two albums up would pass unnoticed. Examples would be a rename that checks for duplicates only on create, a delete that drops every photo row instead of filtering by the album's id, or an import that writes into whichever album was touched last. The second test's name already says picks go "into the first album", but with one album that claim cannot be told apart from "into every album".

The first gap is a second album. I want a test that creates "旅行" and then "家庭" through the trailing create row. After the second creation the create row sits at position 2, which follows from the existing comment that the first album pushes it from 0 to 1. The test then checks the adapter order, the two database rows and both folders under `privateSpaceDir`. I take the two entities from `space.adapter.getData()` rather than from `loadAll()`, because the second test already relies on adapter entities carrying their primary id. That avoids guessing the order greenDAO returns rows in.

Next come two refused renames on the second album. The naming prompt is shared between create and rename, so an empty name should probably give "相册名不能为空" and the name "旅行" should give "文件夹已存在", just as on create. After each refusal the adapter still says "家庭", the database row loaded by id still says "家庭", and the "家庭" folder still exists. If the rename path skips the duplicate check, this is where it shows. Moving "家庭" onto an existing "旅行" folder would either fail silently or clobber it.

Then comes a targeted deletion. I insert one photo row for each album and delete the first album through its menu and the affirm button. Afterwards the toast is "删除成功", one album remains, and exactly one photo row remains, whose `getPseId()` equals the second album's id. The "旅行" folder is gone while "家庭" is still a directory. "家庭" has moved up to position 0 and the create row to position 1. The row at position 0 shows its menu icon as `View.VISIBLE`. That is the counterpart of the existing check that the create row hides it with `View.GONE`.

Take as an example input two albums, each with one photo row, with the first one then deleted. Today no test asserts anything about this case. With the new test, a delete that clears the whole photo table leaves `rows.size()` at 0 instead of 1, and the assertion catches it.

The second gap is the picker. `answerPermissions` covers deny and grant, but the only picker result ever delivered is a successful three-item clip. A user backing out returns `RESULT_CANCELED`, and the system delivers no data intent in that case, so the test passes null to `receiveResult`. A correct screen copies nothing: the photo table stays empty and the "旅行" folder lists zero files. I don't assert anything about the cover value here. Whether an unset cover is null or an empty string probably depends on the entity, and the task is about rows and files.

That same test then makes a real one-item pick while two albums exist. The single blue `a.png` arrives as a file URI. Going by the second test's rule that the cover is the copy named after the URI's last segment, the cover becomes `旅行/a.png`. The one photo row belongs to the first album and its file's parent is the "旅行" folder. The "家庭" folder stays empty, and the cover row decodes to blue at pixel (5,5). Under the present lines this input is never tried. Under the new lines an import that chose the wrong album would put the row's parent in "家庭" and fail the check.

Doing two picker sessions in one test raises a practical problem. After the first grant the application holds the permission. The screen may then skip the request and start the picker directly, which is what the activity result permission contract probably does when everything is already granted. In that case `answerPermissions` would grab the picker intent, read a null permission array and throw. So the shared step that gets from the add button to the picker intent first peeks at the next started-for-result intent with `peekNextStartedActivityForResult`. It answers permissions only when that intent carries `EXTRA_REQUEST_PERMISSIONS_NAMES`, and then pops and returns the picker intent.

In the existing import test, the second add click after the denial still faces an ungranted permission. The request is therefore still there, and the helper grants it exactly as the inline code does now. The deny step stays inline because its toast check is specific to that test. The later assertions on the picker's type and MIME list are unchanged.

I'm also extracting the row-menu step. "Tap the row's `ps_item_menu`, take the latest dialog, tap an action" appears in both rename flows and will appear several more times in the new tests. A helper that takes the list, the position and the action id, and returns the menu dialog, keeps each call to one line. Returning the menu matters: after a delete the caller can reach the confirm dialog through `ShadowDialog.getLatestDialog()` while still holding the menu. The first test's cancel-then-confirm loop keeps its own code, because it clicks `bottom_delete` twice on the same menu and checks `menu.isShowing()` between passes. Folding that into the helper would hide what it is testing.

The polling loop that waits for a `BitmapDrawable` lives inline in the import test, with a comment explaining why `waitForImage` is not enough. The new pick test needs the same wait, so it becomes a helper that returns the decoded bitmap. The old code ended by casting straight to `BitmapDrawable`. If the wait timed out on a placeholder, that produced a `ClassCastException` rather than a readable assertion failure. The helper asserts the instance type explicitly before casting, which sharpens the check without loosening it. The comment at the import test's call site keeps its point about the placeholder.

I'm not changing `openSpace`, whose signature another test class calls directly, or any other existing helper signature. `waitForImage` stays as it is because the first test still wants "any drawable, placeholder included". The class comment currently says the helpers do "five jobs" and describes "one test" and "the other". With new helpers and two more tests that is no longer true, so I'm rewriting it to list the helpers and all four tests.

No new imports are needed. `Dialog`, `Bitmap`, `BitmapDrawable`, `List`, `File` and `PackageManager` are all imported already, and `peekNextStartedActivityForResult` lives on the same shadow that `getNextStartedActivityForResult` is called on.

A few edge cases are worth stating. Both new tests build their own screen from a fresh Robolectric environment, so the database and folders start empty, just as the existing tests assume. The cancel case calls `openPicker` before any pick, so its permission request is still outstanding and gets granted. If the screen does re-request on every tap, the peek sees the request and answers it again, so the helper works either way.

What these tests pin down is that album identity is respected everywhere it matters: rename validation, per-album deletion of rows and folders, the target of imports, and a cancelled pick that adds nothing.

@@ -1,11 +1,14 @@
 /*
  * Drives the private-space album screen end to end, checking toasts, the greenDAO tables, the
- * album folders on disk and the list rows against each other. The static helpers do five jobs:
- * open the screen from the intent that ARouter navigation started, fetch list rows after draining
- * the main looper, fill in the latest naming dialog, write solid-colour PNGs into the cache
- * folder, and poll until Glide puts an image in a view. One test walks album creation, rename,
- * opening and deletion with its confirm dialog. The other answers the storage permission request,
- * imports a mix of files and then renames the album. Native graphics mode lets real bitmaps be
+ * album folders on disk and the list rows against each other. The static helpers open the screen
+ * from the intent that ARouter navigation started, fetch list rows after draining the main
+ * looper, fill in the latest naming dialog, pick an action from a row's menu, write solid-colour
+ * PNGs into the cache folder, poll until Glide puts an image or a decoded bitmap in a view, and
+ * get past the storage permission request to the picker. One test walks album creation, rename,
+ * opening and deletion with its confirm dialog. Another keeps a second album apart from the
+ * first through refused renames and a deletion. Another answers the storage permission request,
+ * imports a mix of files and then renames the album. The last checks that a cancelled pick adds
+ * nothing and that picks skip the second album. Native graphics mode lets real bitmaps be
  * encoded, decoded and read back pixel by pixel.
  */
 package com.yy.measuretool;
@@ -106,6 +109,18 @@
     }
 
     /**
+     * Opens the menu dialog of the row at position and clicks one of its actions. The menu is
+     * returned, and whatever the action opens, such as the naming prompt or the delete confirm
+     * dialog, is then the latest dialog.
+     */
+    static Dialog rowMenu(RecyclerView list, int position, int action) {
+        item(list, position).findViewById(R.id.ps_item_menu).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(action).performClick();
+        return menu;
+    }
+
+    /**
      * Writes a 40x40 PNG filled with one colour, replacing any earlier file of that name. The
      * colour lets a later check tell which file a view shows; for example, the red one is read
      * back at pixel (5,5).
@@ -129,6 +144,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(view.getDrawable());
+    }
+
+    /**
+     * Waits for Glide to put a decoded picture into view, and returns its bitmap so pixels can be
+     * read. Unlike waitForImage, it keeps waiting while only the placeholder is showing.
+     */
+    static Bitmap waitForBitmap(ImageView view) throws InterruptedException {
+        // Same rounds as waitForImage, about two seconds in all.
+        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
@@ -160,8 +189,7 @@
 
         // Renaming goes through the row's menu dialog and then the same naming prompt. Both the
         // database row and the folder take the new name.
-        item(space.psRlv, 0).findViewById(R.id.ps_item_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_rename).performClick();
+        rowMenu(space.psRlv, 0, R.id.bottom_rename);
         nameAlbum("家庭");
         // get(0) relies on this being the only album row.
         PrivateSpaceEntity album = db.getPrivateSpaceEntityDao().loadAll().get(0);
@@ -198,6 +226,55 @@
         assertEquals(0, db.getPhotoListItemEntityDao().count());
         assertFalse(new File(space.privateSpaceDir, "家庭").exists());
         assertEquals(View.GONE, item(space.psRlv, 0).findViewById(R.id.ps_item_menu).getVisibility());
+    }
+
+    @Test
+    public void secondAlbumIsKeptApartFromTheFirst() throws Exception {
+        PrivateSpaceActivity space = openSpace();
+        DaoSession db = DatabaseHelper.getInstance().getDaoSession();
+        item(space.psRlv, 0).performClick();
+        nameAlbum("旅行");
+        // With one album the create row is at position 1. After the second album it moves to 2.
+        item(space.psRlv, 1).performClick();
+        nameAlbum("家庭");
+        assertEquals("旅行", space.adapter.getData().get(0).getSpaceName());
+        assertEquals("家庭", space.adapter.getData().get(1).getSpaceName());
+        assertEquals("创建新相册", space.adapter.getData().get(2).getSpaceName());
+        assertEquals(2, db.getPrivateSpaceEntityDao().count());
+        assertTrue(new File(space.privateSpaceDir, "旅行").isDirectory());
+        assertTrue(new File(space.privateSpaceDir, "家庭").isDirectory());
+        PrivateSpaceEntity first = space.adapter.getData().get(0);
+        PrivateSpaceEntity second = space.adapter.getData().get(1);
+
+        // The rename prompt refuses an empty name and the name of the other album, just as the
+        // create prompt does. Neither the database row nor the folder changes.
+        rowMenu(space.psRlv, 1, R.id.bottom_rename);
+        nameAlbum("");
+        assertEquals("相册名不能为空", ShadowToast.getTextOfLatestToast());
+        rowMenu(space.psRlv, 1, R.id.bottom_rename);
+        nameAlbum("旅行");
+        assertEquals("文件夹已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("家庭", space.adapter.getData().get(1).getSpaceName());
+        assertEquals("家庭", db.getPrivateSpaceEntityDao().load(second.getPrimaryId()).getSpaceName());
+        assertTrue(new File(space.privateSpaceDir, "旅行").isDirectory());
+        assertTrue(new File(space.privateSpaceDir, "家庭").isDirectory());
+
+        // Deleting the first album removes only its own row, photo rows and folder. The second
+        // album keeps its photo row and moves up to position 0, still with its menu icon.
+        db.getPhotoListItemEntityDao().insert(new PhotoListItemEntity(null, first.getPrimaryId(), "a.png", false));
+        db.getPhotoListItemEntityDao().insert(new PhotoListItemEntity(null, second.getPrimaryId(), "b.png", false));
+        rowMenu(space.psRlv, 0, R.id.bottom_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dia_deleteaffirm).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getPrivateSpaceEntityDao().count());
+        List<PhotoListItemEntity> rows = db.getPhotoListItemEntityDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(second.getPrimaryId(), rows.get(0).getPseId());
+        assertFalse(new File(space.privateSpaceDir, "旅行").exists());
+        assertTrue(new File(space.privateSpaceDir, "家庭").isDirectory());
+        assertEquals("家庭", space.adapter.getData().get(0).getSpaceName());
+        assertEquals("创建新相册", space.adapter.getData().get(1).getSpaceName());
+        assertEquals(View.VISIBLE, item(space.psRlv, 0).findViewById(R.id.ps_item_menu).getVisibility());
     }
 
     /** Answers the screen's permission request as the system does once the user has chosen. */
@@ -223,20 +300,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the add button and returns the picker intent it leads to. If the screen first asks for
+     * the storage permission, the request is granted. Once the permission is held, the screen may
+     * skip the request and start the picker directly. At least one album must exist, since
+     * otherwise the tap only raises a toast.
+     */
+    static Intent openPicker(PrivateSpaceActivity space) {
+        space.findViewById(R.id.ps_add_iv).performClick();
+        if (shadowOf(space).peekNextStartedActivityForResult().intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) {
+            answerPermissions(space, true);
+        }
+        return shadowOf(space).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void pickedPicturesAndVideosGoIntoTheFirstAlbumAndFollowItsRename() throws Exception {
         PrivateSpaceActivity space = openSpace();
         item(space.psRlv, 0).performClick();
         nameAlbum("旅行");
-        View add = space.findViewById(R.id.ps_add_iv);
-        add.performClick();
+        space.findViewById(R.id.ps_add_iv).performClick();
         // The first attempt is denied and only raises a toast. The second is granted and opens a
         // picker for any type, whose MIME list includes png and mp4.
         answerPermissions(space, false);
         assertEquals("请允许访问外部存储", ShadowToast.getTextOfLatestToast());
-        add.performClick();
-        answerPermissions(space, true);
-        Intent picker = shadowOf(space).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(space);
         assertEquals("*/*", picker.getType());
         List<String> kinds = Arrays.asList(picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         assertTrue(kinds.contains("image/png") && kinds.contains("video/mp4"));
@@ -269,17 +357,12 @@
         // The cover is the copy named after the content URI's last segment, 42, which is the last
         // item picked. Its red pixel proves the gallery picture is what the row shows.
         assertEquals(new File(space.privateSpaceDir, "旅行/42").getAbsolutePath(), album.getCoverUrl());
+        // waitForBitmap is used instead of waitForImage, because waitForImage would stop as soon
+        // as the placeholder appears.
         ImageView cover = item(space.psRlv, 0).findViewById(R.id.ps_item_img);
-        // This loop waits for a BitmapDrawable instead of using waitForImage, because waitForImage
-        // would stop as soon as the placeholder appears.
-        for (int i = 0; i < 100 && !(cover.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Color.RED, ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(5, 5));
-
-        item(space.psRlv, 0).findViewById(R.id.ps_item_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_rename).performClick();
+        assertEquals(Color.RED, waitForBitmap(cover).getPixel(5, 5));
+
+        rowMenu(space.psRlv, 0, R.id.bottom_rename);
         nameAlbum("海边");
         File renamed = new File(space.privateSpaceDir, "海边");
         // After the rename, every copied file sits in the new folder, and the stored cover path is
@@ -290,4 +373,34 @@
         }
         assertEquals(new File(renamed, "42").getAbsolutePath(), db.getPrivateSpaceEntityDao().load(album.getPrimaryId()).getCoverUrl());
     }
+
+    @Test
+    public void aCancelledPickAddsNothingAndPicksSkipTheSecondAlbum() throws Exception {
+        PrivateSpaceActivity space = openSpace();
+        DaoSession db = DatabaseHelper.getInstance().getDaoSession();
+        item(space.psRlv, 0).performClick();
+        nameAlbum("旅行");
+        item(space.psRlv, 1).performClick();
+        nameAlbum("家庭");
+        PrivateSpaceEntity first = space.adapter.getData().get(0);
+
+        // Backing out of the picker returns RESULT_CANCELED without data, as the system does.
+        // Nothing is stored and nothing is copied into the album folder.
+        shadowOf(space).receiveResult(openPicker(space), Activity.RESULT_CANCELED, null);
+        assertEquals(0, db.getPhotoListItemEntityDao().count());
+        assertEquals(0, new File(space.privateSpaceDir, "旅行").list().length);
+
+        // A later pick of one picture goes into the first album only, even with a second album
+        // listed after it. The copy becomes the first album's cover.
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", Uri.fromFile(picture("a.png", Color.BLUE))));
+        shadowOf(space).receiveResult(openPicker(space), Activity.RESULT_OK, result);
+        List<PhotoListItemEntity> rows = db.getPhotoListItemEntityDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(first.getPrimaryId(), rows.get(0).getPseId());
+        assertEquals(new File(space.privateSpaceDir, "旅行"), new File(rows.get(0).getResPath()).getParentFile());
+        assertEquals(0, new File(space.privateSpaceDir, "家庭").list().length);
+        assertEquals(new File(space.privateSpaceDir, "旅行/a.png").getAbsolutePath(), db.getPrivateSpaceEntityDao().load(first.getPrimaryId()).getCoverUrl());
+        assertEquals(Color.BLUE, waitForBitmap(item(space.psRlv, 0).findViewById(R.id.ps_item_img)).getPixel(5, 5));
+    }
 }
